A creator is picked today only by a bare integer kind, and nothing checks that the kind matches the declared type. A wrong number compiles and fails only later, where the value is used. Let callers obtain the right creator by naming the class they want, with a clear failure for a class that has no kind. Creators built from a number must keep working.

A `ParcelCreator<T>` takes only `val kind: Int`, while `T` comes from whatever the caller declares. The two are never compared: `newArray` picks an array type from `kind` and then casts the result with `as Array<T?>`, which erasure leaves unchecked. `LoginArgs` builds its creator with `ParcelCreator(9)` and `RegisterArgs` with `ParcelCreator(11)`, so each class has to carry the right number by hand. A slip there still compiles, because `T` is inferred from the declared type.

The neighbouring kinds at the end of the table show the risk. If a creator is declared for `KlarnaPaymentScreenArgs` but built with 28, `newArray(2)` returns an array of two `KlarnaPaymentNavResult` slots, and the mistake surfaces only where the array is used as its declared type. With a lookup by class, `forType(KlarnaPaymentScreenArgs::class.java)` finds that none of the kinds 0 to 28 matches, reaches 29 through the `else` branch and returns a creator of that kind. Asking for `KlarnaPaymentNavResult` gives kind 28.

The obvious way to write the lookup is a `when` from class to number, but that would be one more table to keep in step with the kinds. `newArray` already holds the pairing, and an array knows its component type at runtime, so `newArray(0).javaClass.componentType` tells which type a creator serves. I can try the kinds in order and return the first creator whose element type equals the requested class. That allocates at most 30 small creators and empty arrays, which is acceptable because a creator is normally built once and kept in a `CREATOR` field. Creating an empty array also does not initialize its element class, so calling the lookup from such a field does not trigger static initialization of the other classes in the table.

The search needs an upper bound, because the `else` branch answers for every unlisted number. I stop at 29, the first number that falls through to `else`, and keep it in a constant whose comment says that it must be raised when a kind is added. The match is exact, so a subclass of a listed type is not accepted in place of that type. A class with no kind, such as `Bundle`, gets an `IllegalArgumentException` that names it, instead of silently falling back to `KlarnaPaymentScreenArgs`. The class comment counts only kinds 0 to 28, so it should now include 29 and point to the lookup.

The constructor and the `newArray` branches stay as they are, so `ParcelCreator(7)` and the other numeric calls behave as before. A test should look up each class in the table and check both the returned `kind` and the component type of `newArray(1)`. It should include 28 and 29, since those sit on either side of the fallback, and it should pin the exception for an unlisted class.

@@ -52,8 +52,9 @@
 import app.user.SocialProvider
 
 /**
- * The kind is fixed at construction, so each instance serves a single type; kinds 0 to 28 each
- * name one type.
+ * The kind is fixed at construction, so each instance serves a single type; kinds 0 to 29 each
+ * name one type. The constructor does not compare the kind with T; forType picks the kind from
+ * the class instead, so the two always agree.
  */
 class ParcelCreator<T>(
     val kind: Int
@@ -179,6 +180,29 @@
             else -> arrayOfNulls<KlarnaPaymentScreenArgs>(size)
         } as Array<T?>
     }
+
+    /**
+     * The type this kind stands for, taken from the array that newArray makes, so that the kind
+     * table is not repeated here.
+     */
+    private val elementType: Class<*>?
+        get() = newArray(0).javaClass.componentType
+
+    companion object {
+        // The highest kind that names a type of its own; raise it when a kind is added.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns the creator whose kind stands for exactly the given class; subclasses of a
+         * listed type do not match. Throws IllegalArgumentException if no kind stands for it.
+         */
+        fun <T : Parcelable> forType(type: Class<T>): ParcelCreator<T> {
+            return (0..LAST_KIND).asSequence()
+                .map { ParcelCreator<T>(it) }
+                .firstOrNull { it.elementType == type }
+                ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
+        }
+    }
 }
 
 // Reads a size-prefixed list of serializable values.
